A stored override that no longer fits the remote config breaks the whole key. If one field has changed type, or the local array is shorter than the remote one, readNode returns a single string node of raw text, and every override that still fits is no longer usable as a tree. Add an opt-in setting on ConfigNodeFactory, also available to direct callers of createNode, under which only the override that does not fit is ignored and the rest of the tree keeps its overrides. With the setting off, which is the default, results stay as they are today.

readNode decodes the remote and local texts as JSON and passes both to createNode, with a catch-all around the work. createNode is strict about the local side: each branch casts local to the remote element's kind, and the array branch calls get(i) on the local array for every remote index. Any throw lands in the catch, which builds a StringConfigNode from the two raw texts. One bad leaf deep in an object therefore costs the whole tree.

Take remote {"limit":5,"on":true} and local {"limit":"x","on":false}. Today the limit leaf parses to the long 5 on one side and the string x on the other, createNode raises its error, and the key becomes one string node. The override on "on" fits perfectly, yet it survives only inside raw text. With the new option set, the result is a ParentConfigNode whose limit child is a LongConfigNode with remote 5 and no override, and whose on child is a BooleanConfigNode with remote true and override false.

Arrays fail in a second way, without any type conflict. For remote [1,2,3] and local [7], get(1) throws because the local array has one item, so appending to a remote list invalidates an older override. Under the option I read local items with getOrNull, which gives the first item the override 7 and leaves the other two without one. Surplus local items are still ignored, as they are now.

I considered catching exceptions around each child in the object and array branches, but that would use exceptions for an expected case and could hide real faults. I also considered pruning the local tree before createNode sees it. That breaks down on arrays, because a JsonArray has no way to say that the item at an index is absent, and a JsonNull would be read as a value. Passing a dropMismatched flag through the recursion keeps the decision where the remote and local elements meet. A safe cast then handles a wrong container, and a class comparison handles a wrong primitive.

String leaves need care. parsePrimitive does not look at quoting, so a quoted "5" comes back as a long. With a plain class comparison, a legitimate override of "5" on a remote "abc" would be dropped silently. For a remote value that parses as a string, the new branch therefore takes the content of any local primitive as text. I do not convert between number types: a local 2 against a remote 1.5 is a long against a double and is dropped, while 2.0 is kept.

When the remote content is itself a primitive, there are no siblings to protect, and the string node with both texts is the more useful result. A plain string key overridden with something that happens to parse as an object would otherwise lose its override. readNode therefore enables dropping only when remoteJson is not a JsonPrimitive. Malformed local JSON also still ends in the catch under either setting, because there is no tree to match against, so the comment there has to say which causes remain in each mode.

The option is off by default because dropping has a consequence. DebugMenuEditConfigViewModel turns nodes back into JSON with toJson, so an ignored override would probably vanish from stored text once the user edits and saves that key. Whoever wires up the factory should choose that knowingly. Both new parameters come last and have defaults, so the test that constructs the factory with four positional arguments still compiles, and so do existing three-argument calls to createNode.

Tests should pin the two examples above with the option on, and the string node for the same inputs with it off. They should also cover a remote object whose local counterpart is an array, which should yield the tree with no overrides, and a quoted "5" overriding a string field. A last case should check that a primitive remote with a mismatched local still gives a string node holding both texts when the option is on.

@@ -24,7 +24,10 @@
     private val remoteProvider: RemoteConfigRepository,
     val localProvider: LocalConfigProvider,
     val dispatchers: DispatchersProvider,
-    val json: Json
+    val json: Json,
+    // When set, a local value that does not fit the remote tree is ignored on its own instead of
+    // turning the whole key into a string node
+    private val dropMismatchedOverrides: Boolean = false
 ) {
     val configSource = configsource.RemoteConfigSource(remoteProvider)
     val localConfigStore: LocalConfigProvider get() = localProvider
@@ -59,11 +62,18 @@
                         json.decodeFromString(JsonElement.serializer(), localContent)
                     }
 
-                    createNode(key, remoteJson, localJson)
+                    // A primitive remote has no siblings to protect, so a mismatch there still
+                    // ends as a string node with both texts.
+                    createNode(
+                        key = key,
+                        remote = remoteJson,
+                        local = localJson,
+                        dropMismatched = dropMismatchedOverrides && remoteJson !is JsonPrimitive
+                    )
                 } catch (e: Exception) {
                     // Any throw here turns the whole key into one string node of raw texts:
-                    // malformed JSON, a local shape unlike the remote one, or the error in
-                    // createNode.
+                    // malformed JSON or, unless mismatches are dropped, a local shape unlike the
+                    // remote one or the error in createNode.
                     StringConfigNode(key, remoteContent, localProvider.getString(key))
                 }
             }
@@ -74,13 +84,26 @@
 
         /**
          * The remote element picks the node type; the local element must have the same shape, or a
-         * cast or error throws.
+         * cast or error throws. With dropMismatched, a local element that does not fit counts as
+         * no override for that node alone, and the rest of the tree keeps its overrides.
          */
-        fun createNode(key: String, remote: JsonElement, local: JsonElement?): ConfigEntry {
+        fun createNode(
+            key: String,
+            remote: JsonElement,
+            local: JsonElement?,
+            dropMismatched: Boolean = false
+        ): ConfigEntry {
             return when (remote) {
                 is JsonPrimitive -> {
                     val remoteValue = parsePrimitive(remote)
-                    val localValue = local?.let { parsePrimitive(local as JsonPrimitive) }
+                    val localValue = when {
+                        !dropMismatched -> local?.let { parsePrimitive(local as JsonPrimitive) }
+                        // Taken as text, since parsePrimitive would read a quoted "5" as a long
+                        remoteValue is String -> (local as? JsonPrimitive)?.content
+                        else -> (local as? JsonPrimitive)
+                            ?.let { parsePrimitive(it) }
+                            ?.takeIf { it::class == remoteValue::class }
+                    }
 
                     when {
                         // is Boolean? also matches null, so a missing override fits any type.
@@ -101,29 +124,32 @@
                 is JsonObject -> {
                     // Children follow the remote fields. A local field missing from the remote
                     // object is dropped, and a child with no local field gets no override.
-                    val localObject = local as JsonObject?
+                    val localObject = if (dropMismatched) local as? JsonObject else local as JsonObject?
                     ParentConfigNode(
                         key = key,
                         children = remote.mapTo(ArrayList<ConfigEntry>(remote.size)) { (childKey, childJson) ->
                             createNode(
                                 key = childKey,
                                 remote = childJson,
-                                local = localObject?.get(childKey)
+                                local = localObject?.get(childKey),
+                                dropMismatched = dropMismatched
                             )
                         }
                     )
                 }
                 is JsonArray -> {
-                    // get(i) throws when the local array is shorter than the remote one, and extra
+                    // get(i) throws when the local array is shorter than the remote one, while
+                    // dropMismatched leaves the items past its end without an override. Extra
                     // local items are ignored; item keys are the indices "0", "1" and so on.
-                    val localArray = local as JsonArray?
+                    val localArray = if (dropMismatched) local as? JsonArray else local as JsonArray?
                     ListConfigNode(
                         key = key,
                         items = remote.mapIndexedTo(ArrayList<ConfigEntry>(remote.size)) { i, item ->
                             createNode(
                                 key = i.toString(),
                                 remote = item,
-                                local = localArray?.get(i)
+                                local = if (dropMismatched) localArray?.getOrNull(i) else localArray?.get(i),
+                                dropMismatched = dropMismatched
                             )
                         }
                     )
